The tests for the anatomy type screen check what is stored for type 1 only. A wrong value stored for another type would pass as long as the right layout lights up. The return path is thin too: it starts from a preset type 3, and no test changes the choice afterwards. Please cover these gaps: type 3 is stored when picked, each of the three choices is shown again when the screen is reopened, showing a stored type leaves it unchanged, and a type changed on return replaces the stored one, including in the report. Keep all existing checks.

The screen has two duties that meet in PatientReport: a click must store the chosen type, and a newly created screen must show whatever is stored. The present tests touch both duties, but only narrowly. In the click sequence, the value of PatientReport.sbsType is compared once, after the final click on type 1. The click on type 3 just before it is judged only by which layout reports itself as selected.

That leaves room for a real mistake. Suppose the handler for type 3 highlights its own layout but stores TYPE_1. After that click, selected() gives [false, false, true], which is what the test expects. The next click is on type 1, which stores TYPE_1 correctly, so the single comparison with Enums.SBSType.TYPE_1 passes and the mistake stays hidden. If the stored value is compared right after the type 3 click, the same mistake gives TYPE_1 where TYPE_3 is expected, and the test fails at the step that caused it.

The return test has a similar limit. It assigns TYPE_3 to PatientReport.sbsType directly, builds the activity, and checks that the third layout is selected and the next button is enabled. It does not check that PatientReport still holds TYPE_3 afterwards. A screen that displays the type correctly but resets the stored value while being created would pass. One more comparison at the end of that test closes this gap cheaply.

For the remaining types I prefer a round trip to more preset values. The new test goes through the layouts list, clicks each one in one activity, builds a second activity, and expects only that same layout to be selected, with the next button enabled. This joins the two duties in the way a user meets them, and it needs no enum constant, because the position in the list says which layout must come back. If clicking type 2 stored the value for type 1, the reopened screen would give [true, false, false] instead of [false, true, false].

A round trip alone is not enough, because writing and reading could be wrong in the same way and cancel each other out. If the screen swapped types 1 and 3 both when storing and when showing, every reopened screen would still look right. The direct comparisons with TYPE_1 and TYPE_3 are what rule that out, so I keep them next to the round trip. The loop also carries the stored type from one pass to the next, which is harmless: each pass begins with a click that must replace the earlier choice anyway. I put the type number in the assertion message, since a bare list comparison inside a loop does not say which type failed.

Changing the choice on return deserves its own test. A screen may clear the previous highlight by remembering the last layout that was clicked, and on a newly created screen nothing has been clicked yet. With TYPE_3 stored and a click on type 1, such a screen would give [true, false, true]. The present return test never clicks, so it cannot notice this. The new test expects [true, false, false], then TYPE_1 in PatientReport, and then the type 1 text in the report, so an old value cannot survive at any of the three stages.

That test needs the same steps as the end of the click test: press next, take the recorded intent, check its target class and the report progress, and build ReportActivity from it. Copying that block would leave two versions to maintain, so I move it into a private extension function, openReport(), which sits beside selected() and follows its form. Both assertions move with it, so the click test keeps checking them and the new test gets them too. The function returns the activity, and each test still compares the text itself, which keeps the expected type readable at the end of the test.

I open the report only for type 1 and do not loop over all three. ReportActivity reads global state, and it probably does more on creation than fill one text field, so opening it several times within one test could bring in effects that have nothing to do with this screen. Since reset() runs before every test, one report per test starts from a clean, seeded state. What the report shows for the other two types probably belongs with tests of the report screen itself.

Two comments have to follow. The header speaks of the second test as the one that reads stored state, which becomes too narrow once three tests do so, and it should also mention that a later choice replaces the stored one. The comment in reset() says the seeded jejunum measurement is there for the first test opening ReportActivity, but now a second test relies on it as well. The seed itself stays as it is, and no production code is involved.

@@ -2,8 +2,9 @@
  * Drives SBSTypeActivity under Robolectric. Picking one of three anatomy types must select only
  * that layout, enable the next button and store the type in PatientReport, and ReportActivity must
  * then show that type. PatientReport is global, so reset() clears app state and seeds the report
- * before each test. The second test sets sbsType before building the activity, so it checks that
- * the screen reads stored state when it is created.
+ * before each test. The tests about returning to the screen either set sbsType directly or choose
+ * a type and build the activity a second time, so they check that the screen reads stored state
+ * when it is created and that a later choice still replaces it.
  */
 package com.bravinor.residualbowelapp.main
 
@@ -39,11 +40,22 @@
         resetAppState()
         PatientReport.isResidual = false
         // Seeds a non-residual report with one jejunum length of 10, so the report holds a
-        // measurement when the first test opens ReportActivity.
+        // measurement when a test opens ReportActivity.
         PatientReport.measurements.add(PatientResectionAnomaly(Enums.BowelArea.JEJUNUM, 10f))
     }
 
     private fun SBSTypeActivity.selected() = layouts.map { findViewById<View>(it).isSelected }
+
+    /** Presses next, checks that this leads to the report, and returns the opened ReportActivity. */
+    private fun SBSTypeActivity.openReport(): ReportActivity {
+        findViewById<Button>(R.id.s_b_s_next_button).performClick()
+        // Robolectric records the started intent instead of launching it, so ReportActivity is
+        // built from that same intent.
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, intent.component!!.className)
+        assertEquals(Enums.ReportProgress.REPORT, PatientReport.reportProgress)
+        return Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun chosenTypeIsStoredAndCarriedToTheReport() {
@@ -62,17 +74,12 @@
         assertTrue(next.isEnabled)
         activity.findViewById<View>(R.id.type_3_anatomy_layout).performClick()
         assertEquals(listOf(false, false, true), activity.selected())
+        assertEquals(Enums.SBSType.TYPE_3, PatientReport.sbsType)
         activity.findViewById<View>(R.id.type_1_anatomy_layout).performClick()
         assertEquals(listOf(true, false, false), activity.selected())
         assertEquals(Enums.SBSType.TYPE_1, PatientReport.sbsType)
 
-        next.performClick()
-        // Robolectric records the started intent instead of launching it, so the test builds
-        // ReportActivity from that same intent.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, intent.component!!.className)
-        assertEquals(Enums.ReportProgress.REPORT, PatientReport.reportProgress)
-        val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        val report = activity.openReport()
         assertEquals(report.getString(R.string.type_1_anatomy),
             report.findViewById<TextView>(R.id.report_anatomy_type_text).text.toString())
     }
@@ -83,5 +90,31 @@
         val activity = Robolectric.buildActivity(SBSTypeActivity::class.java).setup().get()
         assertEquals(listOf(false, false, true), activity.selected())
         assertTrue(activity.findViewById<Button>(R.id.s_b_s_next_button).isEnabled)
+        // Showing the stored type must not change it.
+        assertEquals(Enums.SBSType.TYPE_3, PatientReport.sbsType)
+    }
+
+    @Test
+    fun everyChosenTypeIsShownWhenTheScreenIsOpenedAgain() {
+        for ((index, id) in layouts.withIndex()) {
+            val activity = Robolectric.buildActivity(SBSTypeActivity::class.java).setup().get()
+            activity.findViewById<View>(id).performClick()
+            val reopened = Robolectric.buildActivity(SBSTypeActivity::class.java).setup().get()
+            assertEquals("type ${index + 1}", layouts.indices.map { it == index }, reopened.selected())
+            assertTrue(reopened.findViewById<Button>(R.id.s_b_s_next_button).isEnabled)
+        }
+    }
+
+    @Test
+    fun typeChangedOnReturnReplacesTheStoredOneInTheReport() {
+        PatientReport.sbsType = Enums.SBSType.TYPE_3
+        val activity = Robolectric.buildActivity(SBSTypeActivity::class.java).setup().get()
+        // The layout selected from stored state was never clicked, but it must still be cleared.
+        activity.findViewById<View>(R.id.type_1_anatomy_layout).performClick()
+        assertEquals(listOf(true, false, false), activity.selected())
+        assertEquals(Enums.SBSType.TYPE_1, PatientReport.sbsType)
+        val report = activity.openReport()
+        assertEquals(report.getString(R.string.type_1_anatomy),
+            report.findViewById<TextView>(R.id.report_anatomy_type_text).text.toString())
     }
 }
